A fling should stop its nested scroll once the app bar sits at an end of its travel and the fling still pushes that way. Today two cases slip through: a scroll step in which the target consumes nothing because it is at its own edge, and a bar whose offset lies beyond an end rather than exactly on it. Both should halt like the ordinary case, so a spent fling does not linger. Touch scrolling and the existing stops must stay as they are.

Both nested scroll callbacks call super first, and then, for a non-touch scroll only, read the bar's offset and decide whether to stop the nested scroll on the target. The rule is the same in each: stop when the movement is negative and the offset is 0, or when it is positive and the offset equals minus the total scroll range. The pre-scroll callback takes the direction from dy, the scroll callback from dyConsumed. The check has two blind spots, and in both the result is silence: nothing fails, the nested scroll simply stays open.

The first is the choice of dyConsumed. That value is what the target used, so it is 0 exactly when the target has run into its own edge, which is when a fling has least left to do. Take dyConsumed 0, dyUnconsumed -40 and an offset of 0 after super. Both comparisons on dyConsumed are false, so nothing stops, although the fling is plainly pushing at a fully expanded bar. The following pre-scroll step would probably catch it, but only if one arrives. I want this callback to judge its own step correctly.

The second is the exact equality. The range comes from the bar's present content while the offset was set earlier, so if the bar becomes shorter during a fling the two can probably disagree until the next layout. With an offset of -300, a range of 200 and dy of 25, the present test compares -300 with -200 and lets the fling go on, even though the bar is further up than fully collapsed. An end should mean at or beyond that point, so I compare with >= 0 for the expanded end and <= minus the range for the collapsed one. The same input then gives -300 <= -200 and stops.

For the direction in the scroll callback I use dyConsumed whenever it is non-zero and fall back to dyUnconsumed otherwise. Adding the two would also work for ordinary steps, where they share a sign, but the fallback makes it evident that every step which stops today still stops. Switching to dyUnconsumed alone would lose the steps the target consumes in full, and those do stop now. In the first example the push becomes -40, the offset satisfies >= 0, and the nested scroll ends in that same step.

Since the offset rule now has to be loosened in both callbacks, I would rather hold it once in a private method that takes the direction than keep two copies in step. The type check stays in the callbacks, so touch scrolling never reaches it. The note on how the offset is measured moves along with the rule, and the description at the top of the file should mention the wider cases.

Tests should pin both examples, their mirror images at the opposite ends, and the untouched middle: an offset of -150 in a range of 300 must not stop in either direction. A step with no movement at all must not stop either, and a touch scroll must never stop here. A range of 0 makes an offset of 0 count as both ends, as it already does with equality, so that result does not change.

@@ -1,8 +1,9 @@
 /*
  * Extends the app bar's scroll behavior so that a fling carried through nested scrolling is halted
- * once the bar has reached an end of its travel and the fling keeps pushing toward that end. Both
- * the pre-scroll and scroll callbacks let the base behavior move the bar first, then read the
- * bar's offset and stop the non-touch nested scroll on the target view.
+ * once the bar is at or beyond an end of its travel and the fling keeps pushing toward that end,
+ * even if the target view itself can no longer scroll. Both the pre-scroll and scroll callbacks let
+ * the base behavior move the bar first, then read the bar's offset and stop the non-touch nested
+ * scroll on the target view.
  */
 package com.jalbero.fangdai.util;
 
@@ -28,14 +29,7 @@
     public final void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            // The offset is 0 when fully expanded and minus the total scroll range when fully
-            // collapsed, for example 0 down to -300 for a range of 300, and it is read after super
-            // so it already includes this step's move.
-            int axisDelta = getTopAndBottomOffset();
-            //惯性滑动时,header已完全展开且继续向下,或已完全折叠且继续向上,则停止嵌套滚动
-            if ((dy < 0 && axisDelta == 0) || (dy > 0 && axisDelta == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            stopFlingAtEnd(child, target, dy);
         }
     }
 
@@ -43,11 +37,20 @@
     public final void onNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (type == ViewCompat.TYPE_NON_TOUCH) {
-            int axisDelta = getTopAndBottomOffset();
-            //惯性滑动时,header已完全展开且继续向下,或已完全折叠且继续向上,则停止嵌套滚动
-            if ((dyConsumed < 0 && axisDelta == 0) || (dyConsumed > 0 && axisDelta == -child.getTotalScrollRange())) {
-                ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
-            }
+            // A target at its own edge consumes nothing, so the direction then comes from the rest.
+            int push = dyConsumed != 0 ? dyConsumed : dyUnconsumed;
+            stopFlingAtEnd(child, target, push);
+        }
+    }
+
+    private void stopFlingAtEnd(AppBarLayout child, View target, int dy) {
+        // The offset is 0 when fully expanded and minus the total scroll range when fully
+        // collapsed, for example 0 down to -300 for a range of 300, and it is read after super
+        // so it already includes this step's move. It can lie beyond an end if the range shrinks.
+        int axisDelta = getTopAndBottomOffset();
+        //惯性滑动时,header已完全展开且继续向下,或已完全折叠且继续向上,则停止嵌套滚动
+        if ((dy < 0 && axisDelta >= 0) || (dy > 0 && axisDelta <= -child.getTotalScrollRange())) {
+            ViewCompat.stopNestedScroll(target, ViewCompat.TYPE_NON_TOUCH);
         }
     }
 }
